The JavaScript side can post notifications but has no way to remove them. Each notification gets its own time-based identifier, so entry alerts pile up in the shade until the user swipes each one away, even after the app has handled them. JavaScript should be able to clear every notification the app has posted in one call, for example once the user has opened the app.

Today the module exposes three methods to JavaScript: one posts a notification, one reports whether the app was launched from a tapped notification, and one resets that flag. `sendNotification` fetches the `NotificationManager` from `reactContext`, creates the channel, builds a notification with `setAutoCancel(true)`, and posts it with `manager.notify` under `(int) System.currentTimeMillis()`. Because every call uses a fresh identifier, nothing ever replaces an earlier notification. Auto-cancel only removes the one notification that is tapped. If the app sends "Welcome"/"Portugal" and a moment later another entry message, both stay in the shade under two different integer identifiers. Opening the app through one of them, or launching it some other way, leaves the rest in place. JavaScript never receives the identifiers, so it cannot dismiss them one by one either.

The simplest useful addition is a bridge method that clears everything the app has posted, by calling `cancelAll()` on the same manager. I am not returning identifiers from `sendNotification`. That would need a `Callback` parameter, which changes the signature existing callers use. The test and the example both call it with just title and message, and those calls must keep working. A clear-all fits the actual use: once the user is in the app, old entry alerts are stale.

The new method and `sendNotification` both need the manager, so I move the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` into a small private helper and use it in both places. `sendNotification` then gets exactly the same object as before, and its behaviour does not change. The existing null check around channel creation and the unguarded calls after it stay as they are, because that is outside this task. The new method does check for null and does nothing when there is no manager, since clearing nothing is a harmless result.

Edge cases: `cancelAll` works on all of the app's notifications, not just this module's. If another library in the app posts notifications, those would probably be cleared too. I say so in the method comment so that JavaScript callers know. Notifications tied to a running foreground service are probably left alone by the system, which is fine. Clearing does not touch `openFromNotification`. The launch flag and the visible notifications are separate concerns, and JavaScript still resets the flag on its own. The method is annotated `@ReactMethod`, so it is exposed under the existing module name.

A test should post two notifications with `sendNotification`, call the new method, and check that the manager received a single `cancelAll` and that no notifications remain active. A second test should check that `isAppOpenFromLocalLocationNotification` still reports the same value before and after clearing.

@@ -54,10 +54,25 @@
     }
 
     @ReactMethod
+    public void clearNotifications() {
+        // Every notification is posted under its own time-based ID, so they accumulate in the
+        // shade until dismissed one by one. This removes all notifications posted by the app
+        // (including any from other parts of the app). The launch flag above is left untouched.
+        NotificationManager manager = getNotificationManager();
+        if (manager != null) {
+            manager.cancelAll();
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) reactContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @ReactMethod
     public void sendNotification(String title, String message) {
         // 1. Setup
         // Get System Service: Notification Manager:
-        NotificationManager manager = (NotificationManager) reactContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager();
 
         // Set custom importance for the notification channel
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Social Security App", NotificationManager.IMPORTANCE_HIGH);
